The list of apps offered for processing selected text leaves out some activities that this app is able to start. An activity from another package that runs under the same Linux user ID as ours is treated as a stranger: it disappears if it is not exported, or if it asks for a permission we do not hold, although Android lets us start it in both cases. Such activities should be listed. Activities belonging to any other app must keep today's rules on being exported and on permissions, and the order of the list must not change.

Kind 18 walks over the resolved activities and decides for each one whether it goes into handlers. The decision starts from a package name: if context.getPackageName() equals info.activityInfo.packageName, the entry is kept without further questions. Otherwise it must be exported, and if it names a permission, checkSelfPermission must return 0. The intent behind this is clear enough: offer only what the app can open, because a menu item that fails on tap is worse than no item.

The weak point is the first question. Android does not decide who may start an activity by comparing package names; it compares user IDs. When the caller's UID equals the UID that owns the activity, the start is allowed, whether or not the activity is exported and whatever permission it declares. Usually one package has one UID, so the name is a good substitute. It stops being one when several packages signed with the same key declare a shared user ID. They then have different names and a single identity, and the present condition sends the siblings down the path meant for strangers.

A concrete case: our package is com.example.main with UID 10123, and a sibling com.example.notes also has UID 10123. The sibling has a matching activity with exported set to false and no permission. Today the names differ, so the outer condition is true, exported is false, and the loop continues without adding the entry. The activity is missing although a start from our process would succeed. With the UID compared first, 10123 equals 10123 and the entry is added. The same holds if the sibling's activity is exported but guarded by a permission we were never granted: today the check returns -1 and the entry is dropped, afterwards it is never reached.

The contrast matters just as much. Take an activity in an unrelated package with UID 10200, exported, with a permission we lack. Today checkSelfPermission returns -1, which is not 0, so it is skipped. Under the new rule 10200 differs from 10123, exported lets it through to the permission question, and -1 == 0 is false, so it is still left out. Not exported means left out, exported without a permission means kept, and exported with a granted permission means kept, exactly as before.

For our own side of the comparison I want Process.myUid() rather than context.getApplicationInfo().uid. The two agree for an ordinary context, but a context can also be created for another package, and then its application info describes that package and not the process making the call. Starting an activity is judged by the identity of the calling process, and as far as I know checkSelfPermission works from that identity too, so both halves of the rule then speak about the same subject. It costs one import, android.os.Process, which takes precedence over the java.lang class of the same simple name.

I considered keeping the name comparison and adding the UID as a second way in. For a normal app process that is redundant: our own package always has our own UID, so everything the name accepts the UID accepts as well. The two could part only in unusual setups, such as an isolated process or a context made for a different package. In those the UID is the truthful answer, since the name would promise a start that the system refuses. One question is easier to reason about than two that nearly coincide.

The other side comes from activityInfo.applicationInfo.uid. The package manager fills applicationInfo for components it returns from a query, so I see no need for a null check; the current code already trusts activityInfo in the same way. On a device with several users the UID includes the user part, and so does myUid(), so the comparison remains valid there.

I would move the decision into a small private static method, canStart, instead of nesting a third condition in the loop. The present shape, with an inverted name test around two continue statements, hides the fact that this is one ordered rule: same identity, then exported, then permission. Written as early returns, the order reads off the page, and the loop is left with a single if around handlers.add(info). Entries are still visited by index and appended as they pass, so their relative order is untouched.

Callers should notice nothing except the extra entries. I know of uses that construct kinds 4 and 16, and neither goes through this branch. The class comment describes kind 18 merely as listing activities that can handle text-processing intents, which is looser than what it does, so it should say that the list is limited to what the app may start and that packages sharing the user ID count.

A test should feed resolved activities with chosen UIDs and pin the whole table: same UID under another name, both unexported and with a denied permission, is kept; a foreign UID is dropped when unexported or denied, and kept when exported with no permission or a granted one. A mixed list should also come back in its incoming order. Test fixtures must set applicationInfo.uid on their entries, including those for our own package, because the package name alone no longer decides.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose invoke behaviour is chosen by the kind byte set at construction. Kinds
  * 3, 4, 19 and 21 ignore the argument and return Unit. Kind 10 returns true, kind 16 configures a
- * JsonBuilder, and kind 18 lists the activities that can handle text-processing intents. Every
- * other kind returns null.
+ * JsonBuilder, and kind 18 lists the activities that can handle text-processing intents and that
+ * this app may start, including those of other packages that share its user ID. Every other kind
+ * returns null.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether this process may start the given activity. The questions are asked in the order
+     * that matters to the system: a shared identity settles it, and only activities of other user
+     * IDs have to be exported and, if protected, granted.
+     */
+    private static boolean canStart(Context context, ActivityInfo activityInfo) {
+        // Compared by user ID and not by package name, because packages with a shared user ID have
+        // different names but may start each other's activities without restriction.
+        if (activityInfo.applicationInfo.uid == Process.myUid()) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        // 0 is PackageManager.PERMISSION_GRANTED, so a declared permission that this app lacks
+        // rules the activity out.
+        return permission == null || context.checkSelfPermission(permission) == 0;
+    }
+
     @Override
     public final Object invoke(Object object) {
         byte kind = this.kind;
@@ -80,20 +102,10 @@
                 int count = activities.size();
                 for (int i = 0; i < count; i++) {
                     ResolveInfo info = activities.get(i);
-                    // Activities of other apps must be exported and, if protected, granted
-                    if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = info.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        // 0 is PackageManager.PERMISSION_GRANTED, so a declared permission that
-                        // this app lacks drops the activity.
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
+                    // An entry that could not be started would only fail when it is chosen.
+                    if (canStart(context, info.activityInfo)) {
+                        handlers.add(info);
                     }
-                    handlers.add(info);
                 }
                 return handlers;
             }
